When a WITHIN SET aggregate is checked for a projected copy of the set it aggregates, the search gives up too early. The first projected set with the same expression is taken as the only answer. If that one sits in a different nesting context, the aggregate is treated as having no projected set at all, even when another matching set in the right context is projected as a sibling or in another group. Such aggregates then miss the report summary coercion. The search should carry on until a match in the same context is found, and should not weigh the same candidate twice.

getSiblingProjectingAggregationSet answers one question: which projected value set, if any, is the set this aggregate works over. It needs two things to be true of the answer. The projected expression has to be the same as the aggregation set, and both nodes have to sit in the same nesting context. Today these two conditions are tested at different moments, and that is where the trouble comes from.

The expression test lives in findProjectedAgregationSet, which walks the candidates and returns the first one whose first child is the same expression. The context test comes only at the very end, on whichever single node survived. If haveSameContext says no, the method returns null. Nothing goes back to the list to see whether a later candidate has the same expression and the right context as well.

Take a sibling list of two value sets, X and Y, both projecting the same set S that the aggregate works over, with X in a different context and Y in the same one. Under the present lines findProjectedAgregationSet returns X, haveSameContext is false for X, and the result is null. Y is never looked at. With the context test inside the loop, X is passed over, Y is tried next, and Y is returned.

The fallback suffers in the same way. getNonSiblings is consulted only when aggregatedSet is null after the first search. Suppose the siblings hold only X, again in the wrong context, while a value set Z in another group projects S in the right context. Today X is non-null, so the wider search never runs, and the final check then turns X down and gives null. If the first search reports null because X does not qualify, the fallback runs and can return Z.

So the fix is to make a match mean both things at once. I pass the aggregate to findProjectedAgregationSet and let it skip a candidate that has the right expression but the wrong context. The caller then needs no check of its own: whatever comes back already qualifies, and null means that neither list holds a qualifying set. The method is protected, so I still have to check that nothing else in the package calls it with two arguments; the library that registers this transformation only uses the no-argument constructor, which stays as it is.

I considered filtering both lists by context before matching expressions, which would leave the signature alone. I don't like it, because the cast to V5ValueSet would then apply to every candidate, whereas today only a node whose expression has matched is cast. It would also run the context comparison for sets that have nothing to do with the aggregate. Testing the expression first keeps the cast where it is and limits the context test to real contenders. Repeating the search from the caller after each rejection would also work, but it needs bookkeeping about where the last search stopped, and the loop already has that.

Order still decides between several qualifying sets. Siblings are searched before other groups, and within a list the first qualifying candidate wins. When the first expression match is already in the right context, the answer is the same node as today. The only results that differ are those where an early match is rejected: these give null now and may give a value set afterwards. A caller will notice that as more aggregates passing the condition, which is the purpose.

One consequence needs attention in getNonSiblings. It goes up through the enclosing groups, and each outer level probably lists again the value sets found at the inner ones, so the same node can be offered more than once. That hardly matters while the first match ends the search. Once a rejected match is followed by further attempts, every repeat of a rejected node costs another context comparison that can only fail again. I therefore remember which value sets have been taken up and skip them when an outer level brings them back. The first occurrence keeps its place, so the order of preference between distinct nodes does not move.

That memory has to work by identity. Two value sets may hold equal expressions and still sit in different contexts, and telling those apart is the whole point here. I don't want to depend on how the node classes define equality, so a plain contains check on the list is out. A set backed by IdentityHashMap does it with the standard library alone.

Tests should pin down the X and Y case, the case where a rejected sibling gives way to Z in another group, and the case where every expression match is in the wrong context, which must still give null. A further one should have a qualifying sibling alongside a qualifying set in another group and expect the sibling. For getNonSiblings, a nested query with a candidate under an inner group should show that candidate once in the result.

@@ -9,7 +9,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This transformation coerces a WITHIN SET aggregate function that is projected
@@ -83,14 +86,15 @@
     protected V5ValueSet getSiblingProjectingAggregationSet(V5ValueSet aggregate)
     {
         // The aggregation set is looked up among real siblings first; the wider search over other
-        // groups is a fallback, so a sibling match always wins.
+        // groups is a fallback, so a sibling match in the same nesting context always wins.
         List< IXQEQueryNode> potentialSiblings = getSiblings(aggregate, null);
 
         // look for the aggregation set among the siblings first,
         // else among the value sets projected in other groups
         IXQEQueryNode aggregationSet = getAggregationSet(aggregate, null);
         V5ValueSet aggregatedSet
-            = findProjectedAgregationSet(potentialSiblings, aggregationSet);
+            = findProjectedAgregationSet(
+                potentialSiblings, aggregationSet, aggregate);
         if (aggregatedSet == null)
         {
             // The old list is emptied before the reference is replaced, so the first candidates
@@ -98,18 +102,13 @@
             potentialSiblings.clear();
             potentialSiblings = getNonSiblings(aggregate);
             aggregatedSet 
-                = findProjectedAgregationSet(potentialSiblings, aggregationSet);
-        }
-        
-        // A match found either way is still rejected unless both nodes sit in the same nesting
-        // context; otherwise null is returned.
-        if ((aggregatedSet != null)
-            && haveSameContext(aggregatedSet, aggregate))
-        {
-            return aggregatedSet;
-        }
-        
-        return null;
+                = findProjectedAgregationSet(
+                    potentialSiblings, aggregationSet, aggregate);
+        }
+        
+        // Both searches only return a set in the same nesting context as the aggregate; null
+        // means that no candidate of either list qualifies.
+        return aggregatedSet;
     }
     
     /**
@@ -332,19 +331,27 @@
     /**
      * Scans the list of potential siblings to find a ValueSet that is projected
      * that is also the aggregated set. 
+     * A ValueSet that projects the aggregated set in another context than the
+     * aggregate is passed over, and the scan goes on with the next one.
      */
     protected V5ValueSet findProjectedAgregationSet(
             List< IXQEQueryNode> potentialSiblings,
-            IXQEQueryNode aggregationSet)
+            IXQEQueryNode aggregationSet,
+            V5ValueSet aggregate)
     {
         // Returns the first candidate whose first child is the same expression as the aggregation
-        // set; order decides ties. Every candidate is cast to V5ValueSet, so the list must hold
-        // only such nodes.
+        // set and which has the same context as the aggregate; order decides ties. A candidate
+        // with the same expression is cast to V5ValueSet, so it must be such a node.
         for (IXQEQueryNode potentialSibling : potentialSiblings)
         {
             IXQEQueryNode v5Set = potentialSibling.getChild(0);
-            if (aggregationSet.isSameExpression(v5Set, false))
-                return (V5ValueSet) potentialSibling;
+            if (!aggregationSet.isSameExpression(v5Set, false))
+                continue;
+            
+            // a match in another context must not hide a later one
+            V5ValueSet projectedSet = (V5ValueSet) potentialSibling;
+            if (haveSameContext(projectedSet, aggregate))
+                return projectedSet;
         }
         return null;
     }
@@ -358,6 +365,11 @@
     {
         // An aggregate whose grandparent is not 101050 gets an empty list.
         List< IXQEQueryNode> nonSiblings = new ArrayList< IXQEQueryNode>();
+        
+        // An outer level lists the value sets of its inner levels again. They are told apart by
+        // identity, because equal value sets may sit in different contexts.
+        Set< IXQEQueryNode> examinedValueSets = Collections.newSetFromMap(
+            new IdentityHashMap< IXQEQueryNode, Boolean>());
         
         // Note: we examine the possibility that the query block of the aggregate set
         // and query block of its aggregated set projected valueSet set be at the
@@ -401,6 +413,10 @@
                         continue;
                     }
                     
+                    // this valueSet was already examined at an inner level
+                    if (!examinedValueSets.add(currValueSet))
+                        continue;
+                    
                     // this is a valid added valueSet
                     IXQEQueryNode v5Set = currValueSet.getChild(0);
                     // A single candidate outside category 201120 empties the whole result, not
